The exercise panel and the chart share one vertically scrolling area on the band screen, but nothing shows that it scrolls or how far down the user is. Show the scroll position when the content does not fit, so users can tell there is more below.

The inner Column stacks the exercise panel and the chart, and its modifier chain is only fillMaxWidth and verticalScroll(scrollState). Compose draws no scrollbar for verticalScroll, so when the content is taller than the space under the fixed part, the lower content is simply cut off. A user who does not try dragging has no cue that the chart continues below, or that the panel is above after scrolling down.

The existing scrollState already holds what an indicator needs: value is the current offset and maxValue is the distance that can be scrolled. I therefore draw a thin bar from these two values with drawWithContent, placed before verticalScroll in the chain. At that position, size is the visible viewport, so the bar stays still while the content moves beneath it; placed after verticalScroll, it would scroll away with the content. A separate composable beside the Column would take width from the panel and the chart, whereas a drawn overlay changes neither layout nor touch handling. Both state values are read in the draw phase, so these reads by themselves do not cause recomposition while scrolling.

Take a viewport 600 px high with content 1000 px high, so maxValue is 400. Today nothing is drawn at any offset. With the bar, its height is 600 * 600 / 1000 = 360 px. At value 200 its top is at 120 px, and at value 400 its top is at 240 px, so it ends exactly at the lower edge. If the content fits, maxValue is 0 and the bar is skipped, which also avoids dividing by zero.

The colour is a translucent onSurface, read in the composable body because the draw lambda is not composable. I expect MainTheme to supply Material colours, but that still has to be checked in both light and dark themes. The bar covers the rightmost 4 dp of the content, which seems acceptable at this opacity. A test should pin down that no bar appears when the content fits, and that the bar touches the top edge at offset 0 and the bottom edge at maxValue.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,11 +80,29 @@
                 BandScreenUnConnect(model, onClickConnect)
             }
 
+            // スクロール位置を示すバーの色
+            val scrollBarColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+
             // Only this inner column scrolls, so everything above it stays fixed on screen.
             Column(
                 // エクササイズ操作パネルとチャート（縦に並べて垂直スクロールする）
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Drawn before verticalScroll, so the bar stays still while the content moves.
+                    .drawWithContent {
+                        drawContent()
+                        val maxScroll = scrollState.maxValue
+                        if (maxScroll > 0) {
+                            val barWidth = 4.dp.toPx()
+                            val barHeight = size.height * size.height / (size.height + maxScroll)
+                            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+                            drawRect(
+                                color = scrollBarColor,
+                                topLeft = Offset(size.width - barWidth, barTop),
+                                size = Size(barWidth, barHeight)
+                            )
+                        }
+                    }
                     .verticalScroll(scrollState)
             ) {
                 // エクササイズ操作パネル
